The reflective plumbing that reaches Refined Storage's grid view is very hard to read. Capturing the base filter, fetching the view, applying a predicate and re-sorting are each crammed onto one line, with the lookup, the invoke and the error handling chained together. The lookup of `setFilterAndSort` on the GridView interface is written out twice, and the sort helper fetches the view twice in one expression. These bodies should read as ordinary methods, with the shared lookup stated once. Behaviour, exception types and messages must stay exactly as they are.

Four private helpers in this mixin each squeeze a whole reflective round trip onto a single line: `filtercards$captureBase`, `filtercards$getView`, `filtercards$setPredicate` and `filtercards$sort`. Each line holds a `getMethod` lookup, an `invoke`, sometimes a local declaration or a cast, and a catch that rethrows as `IllegalStateException`. To check what exception a step can throw, or which object a method is invoked on, you have to pick the line apart by eye. That matters here because these calls reach a mod purely by name.

The dense form also hides some repetition. Both `filtercards$captureBase` and `filtercards$setPredicate` resolve `setFilterAndSort` the same way: `filtercards$viewType(view).getMethod("setFilterAndSort", Predicate.class)`. The comment on `filtercards$viewType` says this lookup deliberately goes through the interface and not the concrete class, but the rule is only followed because two copies of the expression happen to agree. `filtercards$sort` has a different problem. It calls `filtercards$getView()` once to find the class and again to get the invocation target, so every re-sort runs two reflective `getView` calls where one would do.

I want the clearest idiom with the least movement. Each of these helpers becomes a normal multi-line method with a try/catch block. The `setFilterAndSort` lookup moves into one small static helper that returns the `java.lang.reflect.Method`. It sits next to `filtercards$viewType` and declares `ReflectiveOperationException`, which covers the `ClassNotFoundException` that `filtercards$viewType` throws. `filtercards$sort` fetches the view once into a local and invokes `sort` on it. The shared helper needs `Method` as its return type, so I add the import rather than spell out the qualified name, matching how the file already imports what it uses.

The file itself hints at two other approaches, and I reject both. One is a general "invoke by name on the view" helper that also routes `sort` through the GridView interface. That would change where `sort` is resolved, which this task does not ask for, so `sort` stays looked up on the view's own class. The other is to keep the lookup inline with `var` as it is today. That leaves the two copies in place, which is the part that is easiest to let drift.

Behaviour has to stay byte-for-byte. In `filtercards$captureBase`, `filtercards$getView()` stays outside the try, as it is now. It throws `IllegalStateException`, which the catch for `ReflectiveOperationException` would not have caught anyway. The messages "Unable to preserve Refined Storage's Grid search filter", "Grid view unavailable", "Unable to apply Filter Card" and "Unable to refresh Grid view" stay exactly as they are, each with its cause. The `@SuppressWarnings("unchecked")` on `filtercards$setPredicate` covers no cast at all, so it goes. The one on `filtercards$captureBase` stays because the cast of the returned predicate is still there.

Take a view whose current predicate is some P. Today `filtercards$captureBase` looks up `setFilterAndSort` once, invokes it with a pass-all predicate and gets P back, invokes it again with P, and returns P. In the new form the same two invocations go through the one `Method` returned by the shared helper and return P again, so the view ends up where it started. For a call to `filtercards$sort`, the current line calls `getView` twice and invokes `sort` once. The new body calls `getView` once and invokes `sort` once, on the same view object, assuming `getView` returns the same instance on repeated calls, which seems probable for a menu's view.

Nothing outside these helpers changes. `filtercards$install`, `filtercards$select`, `filtercards$selectAll` and the search hook still call `filtercards$setPredicate` and `filtercards$sort` with the same signatures. The `GridFilterAccess` methods keep their names. The comment on `filtercards$viewType` still holds, since that method still only resolves the interface and the lookup on it still happens there rather than on the concrete class. The new helper gets a one-line comment saying it finds `setFilterAndSort` on the resolved interface.

A test worth pinning down runs against a stub view class that records calls. Selecting a card should record exactly one `setFilterAndSort` round trip for capture, one for install, and one `sort`, with `getView` called once per `sort`. Selecting All afterwards should restore the captured predicate. A view class missing `setFilterAndSort` should still surface as `IllegalStateException` carrying the same message as before.

@@ -9,6 +9,7 @@
 
 import com.zallatec.filtercards.core.FilterCardData;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -52,20 +53,61 @@
 
     // Reads the view's current filter by swapping in a pass-all predicate, then puts the original back.
     @Unique @SuppressWarnings("unchecked")
-    private Predicate<Object> filtercards$captureBase() { Object view = filtercards$getView(); try { var method = filtercards$viewType(view).getMethod("setFilterAndSort", Predicate.class); Predicate<Object> previous = (Predicate<Object>) method.invoke(view, (Predicate<Object>) value -> true); method.invoke(view, previous); return previous; } catch (ReflectiveOperationException error) { throw new IllegalStateException("Unable to preserve Refined Storage's Grid search filter", error); } }
+    private Predicate<Object> filtercards$captureBase() {
+        Object view = filtercards$getView();
+        try {
+            Method setFilterAndSort = filtercards$setFilterAndSortMethod(view);
+            Predicate<Object> previous = (Predicate<Object>) setFilterAndSort.invoke(view, (Predicate<Object>) value -> true);
+            setFilterAndSort.invoke(view, previous);
+            return previous;
+        } catch (ReflectiveOperationException error) {
+            throw new IllegalStateException("Unable to preserve Refined Storage's Grid search filter", error);
+        }
+    }
     /**
      * Copies the fields into locals, so the installed lambda keeps testing this base and card even
      * after the fields change.
      */
     @Unique private void filtercards$install() { if (filtercards$base == null || filtercards$active == null) return; Predicate<Object> base = filtercards$base; FilterCardData card = filtercards$active; filtercards$setPredicate(value -> base.test(value) && filtercards$matches(value, card)); filtercards$sort(); }
-    @Unique private Object filtercards$getView() { try { return getClass().getMethod("getView").invoke(this); } catch (ReflectiveOperationException error) { throw new IllegalStateException("Grid view unavailable", error); } }
-    @Unique @SuppressWarnings("unchecked") private void filtercards$setPredicate(Predicate<Object> predicate) { try { Object view = filtercards$getView(); filtercards$viewType(view).getMethod("setFilterAndSort", Predicate.class).invoke(view, predicate); } catch (ReflectiveOperationException error) { throw new IllegalStateException("Unable to apply Filter Card", error); } }
+    @Unique
+    private Object filtercards$getView() {
+        try {
+            return getClass().getMethod("getView").invoke(this);
+        } catch (ReflectiveOperationException error) {
+            throw new IllegalStateException("Grid view unavailable", error);
+        }
+    }
+
+    @Unique
+    private void filtercards$setPredicate(Predicate<Object> predicate) {
+        try {
+            Object view = filtercards$getView();
+            filtercards$setFilterAndSortMethod(view).invoke(view, predicate);
+        } catch (ReflectiveOperationException error) {
+            throw new IllegalStateException("Unable to apply Filter Card", error);
+        }
+    }
     /**
      * Resolves the GridView interface through the view's own class loader and looks up
      * setFilterAndSort there, not on the concrete view class.
      */
     @Unique private static Class<?> filtercards$viewType(Object view) throws ClassNotFoundException { return Class.forName("com.refinedmods.refinedstorage2.api.grid.view.GridView", true, view.getClass().getClassLoader()); }
-    @Unique private void filtercards$sort() { try { filtercards$getView().getClass().getMethod("sort").invoke(filtercards$getView()); } catch (ReflectiveOperationException error) { throw new IllegalStateException("Unable to refresh Grid view", error); } }
+
+    // Finds setFilterAndSort on the GridView interface resolved by filtercards$viewType.
+    @Unique
+    private static Method filtercards$setFilterAndSortMethod(Object view) throws ReflectiveOperationException {
+        return filtercards$viewType(view).getMethod("setFilterAndSort", Predicate.class);
+    }
+
+    @Unique
+    private void filtercards$sort() {
+        try {
+            Object view = filtercards$getView();
+            view.getClass().getMethod("sort").invoke(view);
+        } catch (ReflectiveOperationException error) {
+            throw new IllegalStateException("Unable to refresh Grid view", error);
+        }
+    }
 
     /**
      * Builds an id and a tag list for the resource and asks the card whether it passes. Item
